The no-op pipeline can only ever answer a frame with an empty result, so code that reads pipeline results cannot be exercised through it beyond the nothing-found case. Let whoever creates the pipeline supply the serialized result that every process variant should return, whatever the input. A pipeline created without one must keep returning an empty result, exactly as it does now.

All three process variants end in the same expression, `PipelineResult.createEmpty().toByteArray()`, and none of them looks at its arguments. That is fine for a pipeline meant to do nothing, but it also means the class has exactly one possible answer. Any code that takes these bytes, parses them and acts on what was found only ever reaches its empty branch when this implementation is plugged in. Getting anything else means writing another full implementation of `VisionPipeline`, which is a lot of methods for the sake of one different return value.

I want the answer to be chosen once, at construction. The pipeline ignores its input by design, so a fixed result fits it better than something computed per frame, and a setter would make the answer change under a caller that is already running. I take a `byte[]` rather than a `PipelineResult`, because bytes are what the process methods hand back and a serialized result saved from elsewhere can then be used directly. The cost is that the class cannot tell whether the bytes are a valid result; that stays with whoever supplies them, and the constructor comment says so.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out or `new NoOpPipeline()` stops compiling. In that case the field stays null and the empty result is still built at call time, not at construction, so the moment `PipelineResult` is first touched does not move. Null is purely an internal marker: passing null to the new constructor fails right there on `clone()`, instead of quietly behaving like the default.

Arrays are mutable, and today each call serializes anew. I keep that independence by copying the supplied array on the way in and again on every return. Suppose the caller supplies the two bytes 8 and 1. Under the present lines there is no way to pass them, and `process`, `processBitmap` and `processYuvFrame` all give the serialized empty result. With the new constructor each of the three gives an array holding 8 and 1, and overwriting the first element of one returned array leaves the next call still giving 8 and 1. A zero-length array is accepted too and comes back as zero-length. With `new NoOpPipeline()` all three still give the serialized empty result.

The choice between the two cases belongs in one private helper, so the three variants cannot drift apart. The header comment promises an empty result unconditionally and needs to mention the supplied one. A test should pin down that the default matches `PipelineResult.createEmpty().toByteArray()` for every variant, that supplied bytes come back from every variant, and that changing either the array passed in or an array returned does not affect later calls.

@@ -1,8 +1,8 @@
 /*
  * A vision pipeline whose methods do no native work. Each initializer returns the handle 1. Each
- * process variant returns the bytes of an empty pipeline result, whatever frame, bitmap or planes
- * are passed in. Stop reports true, and close, release, start and waitUntilIdle return at once
- * without throwing.
+ * process variant returns the bytes of an empty pipeline result, or the bytes given at
+ * construction, whatever frame, bitmap or planes are passed in. Stop reports true, and close,
+ * release, start and waitUntilIdle return at once without throwing.
  */
 package com.norvavel.translate;
 
@@ -13,6 +13,26 @@
 import java.nio.ByteBuffer;
 
 public final class NoOpPipeline implements VisionPipeline {
+    // Null when the process variants should answer with an empty result.
+    private final byte[] fixedResult;
+
+    public NoOpPipeline() {
+        this.fixedResult = null;
+    }
+
+    public NoOpPipeline(byte[] serializedResult) {
+        // The bytes are not checked, so they should be a serialized PipelineResult.
+        this.fixedResult = serializedResult.clone();
+    }
+
+    private byte[] resultBytes() {
+        // Every call hands out its own array, so a caller may modify what it receives.
+        if (fixedResult == null) {
+            return PipelineResult.createEmpty().toByteArray();
+        }
+        return fixedResult.clone();
+    }
+
     @Override
     public final void close(long pipeline, long frameManager, long releaseCallback, long resultsCallback, long isolationCallback) {
     }
@@ -50,19 +70,18 @@
 
     @Override
     public final byte[] process(long pipeline, long frameManager, long timestamp, byte[] frame, int width, int height, int rotation, int format) {
-        // A fresh empty result is built and serialized on each call, and width, height, rotation
-        // and format have no effect.
-        return PipelineResult.createEmpty().toByteArray();
+        // The frame, width, height, rotation and format have no effect on the result.
+        return resultBytes();
     }
 
     @Override
     public final byte[] processBitmap(long pipeline, long timestamp, Bitmap bitmap, int width, int height, int rotation, int format) {
-        return PipelineResult.createEmpty().toByteArray();
+        return resultBytes();
     }
 
     @Override
     public final byte[] processYuvFrame(long pipeline, long timestamp, ByteBuffer yBuffer, ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int yStride, int uvStride, int uvPixelStride, int rotation) {
-        return PipelineResult.createEmpty().toByteArray();
+        return resultBytes();
     }
 
     @Override
